The dialog behind this binding has a list and a separate "no list" panel with its own message text. Today the binding only hands out the raw views. Every screen that uses it has to hide one view and show the other itself, and must remember to do it again whenever the list's data changes. If either step is forgotten, the dialog shows a blank list and a hidden message, or both at once. I want the binding to offer the switch between the two states, a way to set the no-list message, and an option to keep the switch in step with the list's adapter automatically.

Right now the binding is a plain holder. The header comment says it finds the required children by ID and keeps them in final fields. Two of those children are alternatives. The RecyclerView is the list, with ID rcv_CustomDialog_Delivery_AvailableCard. The RelativeLayout is the panel whose ID ends in AvailableCard_Nolist, and the text view txt_MyCoupon_Nolist inside it holds the message. The names make plain that exactly one of the two should be visible at a time. Nothing in the binding expresses that, though, so each caller has to set two visibilities in the right combination.

The bigger gap is keeping the two in sync. Showing the right view once is easy. The list's contents change later: items are loaded, filtered or removed. Each of those moments needs the same pair of visibility calls repeated. A caller that swaps in data after the dialog opens and forgets the toggle ends up with an empty, visible RecyclerView and a hidden message. The binding is the one object that holds both views, so this logic belongs here rather than in every screen.

I want three things. First, an explicit switch, showEmptyState(boolean), that sets recyclerView and container to opposite visibilities. Second, a query, isShowingEmptyState(), that reports whether the panel is up. Third, setEmptyMessage, with one overload for a CharSequence and one for a string resource, aimed at subtitleText. On top of these, setAdapter installs an adapter on the list and registers a data observer. From then on, the switch follows the adapter's item count without the caller doing anything more.

For the hidden view I use GONE rather than INVISIBLE. The two views take each other's place. INVISIBLE would keep reserving space for the hidden one, which would push the visible one around inside the ConstraintLayout root. GONE lets whichever view is shown take the space.

isShowingEmptyState reads the container's current visibility instead of remembering a flag. That way it stays truthful even before anything here has been called, when the visibility is whatever the layout inflated with. It also stays truthful if a caller sets the visibility directly through the public container field. A cached boolean would go wrong in both cases.

For the automatic mode I considered two approaches. One is a helper that the caller invokes after every data change. That still leaves the forgetting problem in place, only with a shorter call to forget. The other uses RecyclerView.AdapterDataObserver, which every adapter already supports and which fires on notifyDataSetChanged and the range notifications. I choose the observer. The only changes that can move the item count across zero are a full change, an insertion or a removal. So I override onChanged, onItemRangeInserted and onItemRangeRemoved. Range-changed and range-moved notifications leave the count unchanged, so the default no-op handlers are right for them.

The observer and the adapter it watches need fields, and the header comment currently says "Fields are final". The observer itself can be a final field with an anonymous class initialiser. The observed adapter cannot be final, because setAdapter replaces it. I keep it private and nullable, and I reword the header to say the view fields are final and that the attached adapter is the only state that changes after construction. The six public view fields and the constructor stay exactly as they are. Existing construction and field access keep working.

setAdapter has to handle replacement. If an adapter is already being observed, its observer is unregistered first. Otherwise the old adapter would keep flipping the views after it left the list. Unregistering at that point relies on the previous setAdapter call having completed, because observedAdapter is assigned before recyclerView.setAdapter runs and the observer is only registered on it afterwards. Passing the same adapter twice unregisters and registers again, which leaves exactly one registration. After registering, setAdapter syncs right away, so the views are correct even before the adapter sends any notification. Passing null clears the list's adapter and shows the panel, since there is nothing to list.

The sync rule is simple: the panel is shown when observedAdapter is null or its getItemCount() is zero, and the list is shown otherwise. I route every automatic update through that one private method, so the observer and setAdapter cannot disagree.

Here is a worked case. A screen creates an adapter with zero items and passes it to setAdapter. Today, calling recyclerView.setAdapter leaves both views at their inflated visibility, and the list may sit there empty. With the new method, the sync sees a count of 0, so recyclerView becomes GONE, container becomes VISIBLE, and isShowingEmptyState returns true. The data then arrives and the adapter reports three insertions from position 0. Today nothing reacts unless the screen toggles the views itself. Now onItemRangeInserted runs the sync, sees a count of 3, makes recyclerView VISIBLE and container GONE, and isShowingEmptyState returns false.

A second case is a caller that does not want the automatic mode. It can call showEmptyState(true) and setEmptyMessage(someStringRes) directly and get the same pair of visibilities without attaching anything. Nothing is registered in that path, so no observer outlives the dialog.

One limitation is worth documenting rather than solving. If a caller bypasses setAdapter and calls recyclerView.setAdapter directly, the observer stays attached to the previous adapter. The binding has no hook into the RecyclerView's own setter. The doc comment on setAdapter says that it is what drives the switch, and the field comments on recyclerView and container now describe the pairing, so the contract is visible where callers look. Nothing else in the program seems to reference this binding yet, so no existing call site changes behaviour.

Tests should pin down several things. An empty adapter shows the panel, and a non-empty one shows the list. An insertion into an empty adapter flips to the list, and removing the last item flips back. A plain notifyDataSetChanged after the count reaches zero shows the panel. Swapping adapters stops the old one from affecting the views. setAdapter(null) shows the panel. isShowingEmptyState matches the container's visibility even when that visibility is set directly. Both setEmptyMessage overloads should reach subtitleText.

@@ -3,8 +3,10 @@
  * inflate overload builds the tree and passes it to bind. bind finds five required children by ID,
  * casts the root to ConstraintLayout and constructs the binding. The lookup sequence mirrors
  * ConstraintRecyclerAltBinding, differing only in the RecyclerView and RelativeLayout IDs, which
- * here end in AvailableCard and AvailableCard_Nolist. Fields are final, so a binding always points
- * at the tree it was made from.
+ * here end in AvailableCard and AvailableCard_Nolist. The view fields are final, so a binding always
+ * points at the tree it was made from. On top of plain lookup the binding can switch between the
+ * list and its no-list panel, set the no-list message, and keep that switch in step with an
+ * attached adapter's item count; that adapter is the only state that changes after construction.
  */
 package app.binding;
 
@@ -28,23 +30,48 @@
     @androidx.annotation.NonNull
     public final FrameLayout frameLayout;
     /**
-     * Holds the child with ID rcv_CustomDialog_Delivery_AvailableCard.
+     * Holds the child with ID rcv_CustomDialog_Delivery_AvailableCard. showEmptyState hides it
+     * while the no-list panel is shown.
      */
     @androidx.annotation.NonNull
     public final RecyclerView recyclerView;
     /**
-     * Holds the child with ID rel_CustomDialog_Delivery_AvailableCard_Nolist.
+     * Holds the child with ID rel_CustomDialog_Delivery_AvailableCard_Nolist, the panel shown in
+     * place of the list when there is nothing to show.
      */
     @androidx.annotation.NonNull
     public final RelativeLayout container;
     /**
      * titleText holds the child with ID title_txt; subtitleText below holds the child with ID
-     * txt_MyCoupon_Nolist.
+     * txt_MyCoupon_Nolist, the message inside the no-list panel that setEmptyMessage replaces.
      */
     @androidx.annotation.NonNull
     public final AppCompatTextView titleText;
     @androidx.annotation.NonNull
     public final AppCompatTextView subtitleText;
+    /**
+     * Adapter registered through setAdapter whose item count decides between the list and the
+     * no-list panel, or null while none is attached.
+     */
+    @androidx.annotation.Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Re-checks the item count whenever the observed adapter reports a change that can alter it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState();
+        }
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            syncEmptyState();
+        }
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            syncEmptyState();
+        }
+    };
     /**
      * Copies the six views into final fields as given; only bind verifies that each was present.
      */
@@ -75,6 +102,32 @@
     public View getRoot() {
         return rootLayout;
     }
+    /**
+     * Shows the no-list panel and hides the list when empty is true, and the reverse otherwise.
+     * Hidden views use GONE so the visible one takes the freed space.
+     */
+    public void showEmptyState(final boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * True while the no-list panel is visible, whether set here or by the layout itself.
+     */
+    public boolean isShowingEmptyState() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Replaces the text of the no-list message; null clears it.
+     */
+    public void setEmptyMessage(@androidx.annotation.Nullable final CharSequence message) {
+        subtitleText.setText(message);
+    }
+    /**
+     * Replaces the text of the no-list message with a string resource.
+     */
+    public void setEmptyMessage(@androidx.annotation.StringRes final int resId) {
+        subtitleText.setText(resId);
+    }
     @androidx.annotation.NonNull
     public static ConstraintRecyclerBinding bind(@androidx.annotation.NonNull final View view) {
         // Each branch that sets this throws immediately afterwards, so the final local is assigned
@@ -146,4 +199,26 @@
         }
         return bind(view);
     }
+    /**
+     * Installs adapter on the list and keeps the list/no-list switch in step with its item count.
+     * A previously attached adapter stops driving the switch. Null detaches the list's adapter and
+     * shows the no-list panel. Adapters set directly on recyclerView are not observed.
+     */
+    public void setAdapter(@androidx.annotation.Nullable final RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        syncEmptyState();
+    }
+    /**
+     * Applies the state that the observed adapter's current item count calls for.
+     */
+    private void syncEmptyState() {
+        showEmptyState(observedAdapter == null || observedAdapter.getItemCount() == 0);
+    }
 }
